When a web game runs with arg_show_system_bars set, the transparent system bars always get light icons. On a page with a pale top edge, the clock and battery are then almost unreadable, and the launching code cannot change this.

Let the launching intent choose the icon brightness through an optional string extra, arg_system_bar_icons. It accepts "light", "dark" or "auto", where auto gives light icons in system night mode and dark icons otherwise. A missing or unrecognised value must keep today's light icons, so existing launchers see no difference. The extra has no effect when the bars are not shown.

When the bars are shown, this activity makes them transparent and passes `darkIcons = false` to `setSystemBarsColor`. The page is therefore what lies behind the clock and battery, but their brightness is fixed without regard to the page. Light icons work over a dark game and nearly disappear over a white or pastel one. The intent already carries display choices such as `arg_show_system_bars` and `arg_background_mode`, yet nothing in the colour call depends on any of them.

The need is for a decision that only the launching code can make sensibly. The activity receives a URL and does not know what colour the top of that page is. I could try to derive the icon brightness from `arg_background_mode`, since it sounds related. However, it is read as a free string and passed on, and its accepted values still have to be checked. Giving it a second meaning could change how existing launches look, so a separate extra is safer.

A boolean extra for dark icons would be the smallest option, and it would cover a page with one fixed colour. It would not cover a page that has both a light and a dark theme and follows the system setting. For such a page the launcher would have to inspect night mode itself, and its answer would go stale if the mode changed while the game was open. I therefore prefer a string with three values, "light", "dark" and "auto", which also matches how the neighbouring options are passed.

I model the three values as a private nested enum, `SystemBarIcons`. Each entry holds the text that a caller sends, `fromExtra` turns the extra into an entry, and `useDarkIcons` turns the entry into the boolean that the system UI controller expects. This keeps string comparison out of the composable body. The `when` over the enum is also exhaustive, so a fourth value could not be added without deciding what it means for the icons.

The default matters most for compatibility. `ProfileScreenKt.kt` and `VoltaWidget.kt` both create intents for `SBWebGameActivity`, and they should behave as they do now without being touched. `fromExtra` takes a nullable string and falls back to `LIGHT` when nothing matches. A missing extra therefore yields `false` for `darkIcons`, exactly the value that is hard-coded today. The comment above the extras describes what missing values become, so it has to mention this case too.

Take a launch with `arg_show_system_bars` true and `arg_system_bar_icons` set to "dark". Under the present lines the second extra is ignored, `darkIcons` is false, and the icons are light. Under the new lines `fromExtra` returns `DARK`, `useDarkIcons` returns true, and the icons are dark on the same transparent bars. If the same launch omits `arg_system_bar_icons`, `darkIcons` is false both before and after.

For "auto", the result depends on the night bits of `uiMode`. With `UI_MODE_NIGHT_YES` the function returns false, which gives light icons. With `UI_MODE_NIGHT_NO` it returns true, which gives dark icons. An undefined night mode counts as day and also gives dark icons. That seems reasonable, because a page that cannot detect night mode most likely shows its light theme.

I read the configuration through `LocalConfiguration.current` inside the composition rather than once next to the other extras. If the activity is recreated on a night mode change, either approach works. If the manifest declares that the activity handles `uiMode` itself, which still has to be checked, a value computed once in `onCreate` would be stale. The composition local triggers recomposition in that case, and the `SideEffect` then applies the new value. The entry itself can be resolved once, because the activity reads it from the intent together with the other options.

Some inputs deserve a deliberate answer. Matching is exact, so "Dark" with a capital letter is unrecognised and gives light icons, as does an empty string. Falling back seems better than failing, because a wrong icon colour is no reason to refuse to open a game. When the bars are not shown, the entry is resolved but never used, since only the branch that colours the bars reads it. The header comment says that the choice applies when the bars are shown, so that a caller does not expect an effect in the other mode.

A test should launch the activity with `arg_show_system_bars` true and check the light status bar appearance through the window's insets controller. It should be off for "light", for a missing extra and for an unknown word, and on for "dark". For "auto" the test should run once in night mode and once in day mode, expecting off and then on. The missing-extra case is the most important one to pin down, because it protects the existing launchers.

@@ -3,10 +3,13 @@
  * intent, sets an edge-to-edge window that keeps the screen on, and hands everything to
  * SBWebGameScreen. The navigation bar is hidden on every composition. Depending on
  * arg_show_system_bars, the system bars are either revealed briefly by a swipe or shown with
- * transparent colours. onFinish shows the bars again in the hidden mode before closing.
+ * transparent colours. When they are shown, arg_system_bar_icons picks light icons, dark icons or
+ * icons that follow the system night mode. onFinish shows the bars again in the hidden mode
+ * before closing.
  */
 package com.component.sb.presenter.ui.web
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -15,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,7 +38,8 @@
             window.isNavigationBarContrastEnforced = false
         }
         // Missing string extras become empty strings, except jsScript and requiredHost, which stay
-        // null; missing booleans default to false.
+        // null; missing booleans default to false. A missing or unknown icon choice means light
+        // icons.
         val url = intent.getStringExtra("url").orEmpty()
         val imageClose = intent.getStringExtra("arg_image_close").orEmpty()
         val closePosition = intent.getStringExtra("arg_close_position").orEmpty()
@@ -44,6 +49,8 @@
         val jsScript = intent.getStringExtra("arg_js_script")
         val requiredHost = intent.getStringExtra("arg_required_host")
         val backgroundMode = intent.getStringExtra("arg_background_mode").orEmpty()
+        val systemBarIcons =
+            SystemBarIcons.fromExtra(intent.getStringExtra("arg_system_bar_icons"))
 
         setContent {
             // This body runs on each recomposition, so the hide and behaviour calls below are
@@ -67,10 +74,13 @@
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
 
                 // Tùy biến màu system bars
+                // Reading LocalConfiguration recomposes this content if night mode changes while
+                // the activity stays alive.
+                val darkIcons = systemBarIcons.useDarkIcons(LocalConfiguration.current)
                 SideEffect {
-                    // Runs after each successful composition; darkIcons false gives light icons on
-                    // the transparent bars.
-                    systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = false)
+                    // Runs after each successful composition; the bars stay transparent, so the
+                    // icons have to contrast with the page behind them.
+                    systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = darkIcons)
                 }
             }
             // Called from inside composition, so it runs again on every recomposition.
@@ -106,4 +116,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
+
+    /**
+     * Icon brightness for the system bars while they are shown. [extraValue] is the text that the
+     * launching intent puts in arg_system_bar_icons.
+     */
+    private enum class SystemBarIcons(val extraValue: String) {
+        // For pages with a dark top edge; also used when the extra is missing or unknown.
+        LIGHT("light"),
+
+        // For pages with a pale top edge.
+        DARK("dark"),
+
+        // For pages that switch between a light and a dark theme together with the system.
+        AUTO("auto");
+
+        fun useDarkIcons(configuration: Configuration): Boolean = when (this) {
+            LIGHT -> false
+            DARK -> true
+            AUTO -> {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+        companion object {
+            fun fromExtra(value: String?): SystemBarIcons =
+                values().firstOrNull { it.extraValue == value } ?: LIGHT
+        }
+    }
 }
